The weather share tests fail badly when something in the share flow goes missing or is left over from earlier. A tap that opens no sheet, a cell index outside the sheet, an intent without a component or extras, a share that never starts Weibo, a seven-day screen that is never started, or a result that shows no toast all end in a NullPointerException. Sometimes the test silently reads an older sheet, message or toast instead. Each of these cases should fail with a message that names what was expected. One test should show that a cell outside the sheet is refused.

These tests drive the share flow through a few helpers. pick taps the share icon, takes ShadowDialog.getLatestDialog(), lays out the grid and clicks findViewHolderForAdapterPosition(cell).itemView. sendToWeChat polls for a started intent, checks the component's package and rebuilds a SendMessageToWX.Req from the extras. toast() reads ShadowToast.getLatestToast(). All of them assume the previous step produced what they need. When it did not, they either dereference null or quietly read whatever Robolectric recorded last.

Take pick first. getLatestDialog returns the most recent dialog shown anywhere in the run, not the one this tap opened. If the click is swallowed, for instance by the ButterKnife debounce that enableClicks exists to reset, there may be no dialog at all, which gives a NullPointerException on findViewById. Or there may be an earlier sheet, and a cell of that old sheet gets clicked. findViewHolderForAdapterPosition returns null for a position that is not bound, so a cell of -1 or past the adapter's end stops at .itemView with no hint of which cell was asked for. With cell -1 today, the result is a bare NullPointerException. After the change, the same call fails with "cell -1 is one of the sheet's N cells", where N is the adapter's item count.

For the sheet, I check that one exists and that it is showing. I considered asserting that the sheet differs from the one that was latest before the tap. The share helper may keep one Dialog instance and show it again on each tap, and then a perfectly good second share would fail. isShowing holds for both a fresh and a reused sheet right after show. It only rejects a sheet that is not up, so it is the safer form. I also guard the grid lookup, because a sheet without recyclerView_share would otherwise fail at measure.

The cell check comes after the manual layout pass. It compares the index against the adapter's item count and then asserts the holder is not null. These are separate failures. A cell inside the adapter can still lack a holder if it lies below the 1000 px the grid is allowed, and the message should say it is not laid out rather than out of range.

sendToWeChat already asserts that some intent was started. It then calls getComponent().getPackageName() and new SendMessageToWX.Req(getExtras()). An implicit intent or one without extras would fail with a null dereference that does not show the intent. I add assertNotNull on the component and on the extras, with the intent in the message. Callers read req.message immediately: this class reads its title, description and mediaObject, and the web share test reads chat and moments requests the same way. So a request rebuilt without a message also fails inside the helper. Both chat and moments are WeChat requests in the web test as well, so a real share there carries a message and is unaffected.

I deliberately do not put an instanceof WXWebpageObject check into sendToWeChat. Another screen might send a different media object, and the helper serves more than the weather screen. The check goes into this test, next to the casts it protects, for chat, moments and the seven-day day. Beside the thumbData length checks I add an assertNotNull on thumbData, so a missing thumb fails by name instead of at .length.

The seven-day step builds SevenDayWeatherActivity from shadowOf(weather).getNextStartedActivity() without checking it. If the iv_7day tap starts nothing, that value is null. buildActivity probably builds the screen from a default intent instead, and the rest of the test would share whatever that screen shows by default. I pull the intent into a local, assert it is not null, and pass it on unchanged.

The Weibo loop has the stale-state problem most clearly. Each round reads the lastMessage field the Weibo SDK side recorded. A round whose share never reaches the SDK leaves the previous round's message in place, so the title, text and link checks pass on old data. The next line, getNextStartedActivityForResult().intent, then throws a NullPointerException. I keep the started result in a local of type ShadowActivity.IntentForResult and assert it is not null with the round number in the message. I also assert at the top of each round that the sheet the icon opens is showing, as pick does.

The toast reads need a different fix. toast() returns the latest toast ever recorded. In the Weibo loop the three answers differ, so reading an old toast cannot pass by accident. But if the result handling shows no toast, round 0 reads whatever addBySearch or opening the screen left, or hits null. The failure then claims a wrong text when the real fault is that no text was shown.

Using ShadowToast.shownToastCount() before the action and requiring it to have grown afterwards pins the toast to the action. I put this in a small helper beside toast(), so the two QQ and Weibo reads share it. toast() itself keeps its signature and behaviour, apart from an assertNotNull that replaces the NullPointerException when no toast exists at all.

For the QQ step I record the count right before pick(weather, 2). The failure toast is then known to come from that share and not from the earlier WeChat rounds. For Weibo I record the count right before receiveResult, after the share has been made. The toast checked is then the one the result handling shows, which is what the comment about the errCode mapping promises.

Two cases show the difference. In Weibo round 1 (errCode 2), suppose the result handling shows nothing. Today toast() returns round 0's cancel text and the assertion reports the cancel text against the expected failure text. With the new check it fails with "a new toast is shown". In the QQ step, suppose QQ shows its toast. The count goes from its value before pick to at least one more, and the text comparison runs exactly as it does today with the same expected string.

What the web share test relies on stays intact. enableClicks, installWeChat and sendToWeChat keep their signatures and still return the rebuilt request for a valid WeChat share. The extra assertions only fail where today's code would already have thrown, read the wrong intent or toast, or routed a share with no sheet showing. pick still settles for 1200 ms after the click. No existing assertion is dropped or loosened, and the expected strings, LINK and the errCode table are unchanged.

Finally, one test should pin the new guard. It opens the weather screen, adds Hangzhou as the other tests do, and calls pick with cell -1. That index is out of range whatever the sheet holds, so the test does not depend on how many targets the sheet lists. It expects an AssertionError whose message starts with "cell -1 ", and fails with "pick took cell -1" if pick returns normally. If the sheet never opens, the error is the sheet one, which does not start with "cell -1 ", so the test fails then too. That needs a static import of fail from JUnit's Assert, which the file already uses for its other assertions.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -96,7 +97,11 @@
         // integers may be negative, e.g. "杭州市 今天 X 3/12°C;明天 Y -1/8°C;". The description itself is
         // the failure message.
         assertTrue(chat.message.description, chat.message.description.matches("杭州市 今天 .+ -?\\d+/-?\\d+°C;明天 .+ -?\\d+/-?\\d+°C;"));
+        // A message of another kind would stop the cast below at a ClassCastException, and a
+        // message without thumb data at a NullPointerException; both fail here by name instead.
+        assertTrue("the chat share is a web page", chat.message.mediaObject instanceof WXWebpageObject);
         assertEquals(LINK, ((WXWebpageObject) chat.message.mediaObject).webpageUrl);
+        assertNotNull("the chat share carries the icon", chat.message.thumbData);
         assertTrue(chat.message.thumbData.length > 0);
 
         // WeChat cancelled: the answer comes back through WXEntryActivity, which closes.
@@ -117,9 +122,13 @@
         // Moments gets no description line of its own, so the chat description is expected as the
         // title.
         assertEquals(chat.message.description, moments.message.title);
+        assertTrue("the moments share is a web page", moments.message.mediaObject instanceof WXWebpageObject);
         assertEquals(LINK, ((WXWebpageObject) moments.message.mediaObject).webpageUrl);
 
         // QQ: the link with the icon's file; no QQ here, so the app's failure path.
+        // The toasts shown so far are counted first, so the failure toast read below has to come
+        // from this share and not from one of the WeChat rounds before it.
+        int shown = ShadowToast.shownToastCount();
         pick(weather, 2);
         // This is the bundle last recorded on Tencent's share. lastShareToQzone being false means
         // the share took the QQ path and not the Qzone one.
@@ -133,14 +142,18 @@
         assertTrue(new java.io.File(qq.getString("imageUrl")).exists());
         // With no QQ installed, the toast joins the app's failure string and the SDK's message
         // with a colon.
-        assertEquals(weather.getString(StringRes.s_share_failed) + ":QQ is not available", toast());
+        // toastSince only reads a toast shown after the count taken before the QQ share.
+        assertEquals(weather.getString(StringRes.s_share_failed) + ":QQ is not available", toastSince(shown));
 
         // The seven-day screen shares the chosen day the same way.
         WeatherActivityTest.currentPage(weather).findViewById(R.id.iv_7day).performClick();
         // Robolectric does not launch started activities itself, so the seven-day screen is built
         // from the intent the weather screen started.
-        SevenDayWeatherActivity days = Robolectric.buildActivity(SevenDayWeatherActivity.class,
-                shadowOf(weather).getNextStartedActivity()).setup().get();
+        Intent toDays = shadowOf(weather).getNextStartedActivity();
+        // Without a started intent, buildActivity would build the screen from an intent that names
+        // no day at all, and the share below would not be the one the weather screen asked for.
+        assertNotNull("the seven-day screen is started", toDays);
+        SevenDayWeatherActivity days = Robolectric.buildActivity(SevenDayWeatherActivity.class, toDays).setup().get();
         // Gives the seven-day screen time to load its data before its share sheet is used.
         WeatherActivityTest.settle(1500);
         // On this screen pick taps iv_header_right, because it is not a WeatherActivity.
@@ -149,7 +162,9 @@
         // Only one day is shared here: "city, day, weather, temp°C;" with a single temperature
         // instead of a low/high pair.
         assertTrue(day.message.description, day.message.description.matches("杭州市 .+ .+ -?\\d+°C;"));
+        assertTrue("the day's share is a web page", day.message.mediaObject instanceof WXWebpageObject);
         assertEquals(LINK, ((WXWebpageObject) day.message.mediaObject).webpageUrl);
+        assertNotNull("the day's share carries the icon", day.message.thumbData);
         assertTrue(day.message.thumbData.length > 0);
     }
 
@@ -168,8 +183,12 @@
                 weather.getString(StringRes.s_share_success)};
         int[] errCodes = {1, 2, 0};
         for (int i = 0; i < answers.length; i++) {
-            // Each round opens a fresh sheet before routing the share.
+            // Each round opens a fresh sheet before routing the share. A tap that is ignored leaves
+            // no sheet showing, and the round would then route a share the screen never offered.
             weather.findViewById(R.id.iv_weather_share).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertNotNull("round " + i + " opens the share sheet", sheet);
+            assertTrue("round " + i + " shows the share sheet", sheet.isShowing());
             // The sheet's labels route the share; Weibo's is sina_wb.
             weather.shareHelper.shareTo(weather.getString(StringRes.sina_wb));
             // This is the message the Weibo SDK last received. Its fields are checked against the
@@ -180,14 +199,37 @@
             assertEquals(LINK, message.mediaObject.a);
             // The Weibo SDK starts an activity for result. Answering that same intent through
             // receiveResult runs the screen's result handling.
-            Intent toWeibo = shadowOf(weather).getNextStartedActivityForResult().intent;
+            org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(weather).getNextStartedActivityForResult();
+            // A round whose share never reaches Weibo starts nothing, and the message checks above
+            // may then have read what the round before left in lastMessage; this names the round
+            // instead of failing at a NullPointerException.
+            assertNotNull("round " + i + " starts Weibo", started);
+            Intent toWeibo = started.intent;
             assertEquals("com.sina.weibo", toWeibo.getPackage());
+            // The toasts shown so far are counted, so the read below only passes on a toast that
+            // the result handling shows for this round's errCode.
+            int shown = ShadowToast.shownToastCount();
             shadowOf(weather).receiveResult(toWeibo, i == 2 ? Activity.RESULT_OK : Activity.RESULT_CANCELED,
                     new Intent().putExtra("errCode", errCodes[i]));
             // Lets the toast that the result handling posts appear before it is read.
             WeatherActivityTest.settle(100);
-            assertEquals(answers[i], toast());
+            assertEquals(answers[i], toastSince(shown));
         }
+    }
+
+    @Test
+    public void pickRefusesACellOutsideTheSheet() throws Exception {
+        WeatherActivity weather = WeatherActivityTest.openWeather();
+        WeatherActivityTest.addBySearch(weather, "杭州");
+        // No sheet has a cell before its first, so -1 is out of range whatever the sheet holds; the
+        // failure has to name the cell rather than stop at a missing view holder.
+        try {
+            pick(weather, -1);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("cell -1 "));
+            return;
+        }
+        fail("pick took cell -1");
     }
 
     /** A device with WeChat: its package with the signature the WeChat SDK checks for. */
@@ -219,9 +261,16 @@
             toWeChat = shadowOf(screen).getNextStartedActivity();
         }
         assertNotNull("WeChat is started", toWeChat);
+        // An intent that names no component, or carries no extras, is not one the WeChat SDK
+        // sends; both fail here with the intent in the message instead of at a NullPointerException.
+        assertNotNull("WeChat is started by component: " + toWeChat, toWeChat.getComponent());
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        assertNotNull("the request is in the extras: " + toWeChat, toWeChat.getExtras());
         // Rebuilds the request from the extras the SDK wrote into the intent.
-        return new SendMessageToWX.Req(toWeChat.getExtras());
+        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+        // Callers read the message's fields straight away, so a request without one fails here.
+        assertNotNull("the request carries a message", req.message);
+        return req;
     }
 
     public static void pick(Activity screen, int cell) throws Exception {
@@ -229,13 +278,25 @@
         // header's iv_header_right.
         screen.findViewById(screen instanceof WeatherActivity ? R.id.iv_weather_share : R.id.iv_header_right).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A tap that ButterKnife ignores opens no sheet: either none has been shown at all, or the
+        // latest one is an earlier sheet that is no longer up. Its cells would route a share the
+        // caller did not ask for, so both cases fail here.
+        assertNotNull("the share sheet is shown", sheet);
+        assertTrue("the share sheet is showing", sheet.isShowing());
         RecyclerView grid = sheet.findViewById(IdRes.recyclerView_share);
+        assertNotNull("the share sheet has its grid", grid);
         // The grid is measured and laid out by hand at 1080 px wide and up to 1000 px high.
         // Without a layout pass, findViewHolderForAdapterPosition has no holder to return for the
         // cell.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, 1000);
-        grid.findViewHolderForAdapterPosition(cell).itemView.performClick();
+        // A cell outside the adapter has no holder either; naming the cell and the sheet's size
+        // tells that apart from a cell that exists but lies below the laid-out height.
+        int cells = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertTrue("cell " + cell + " is one of the sheet's " + cells + " cells", cell >= 0 && cell < cells);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(cell);
+        assertNotNull("cell " + cell + " is laid out in the sheet", holder);
+        holder.itemView.performClick();
         // Lets the work the cell's click posts run before the caller reads the result.
         WeatherActivityTest.settle(1200);
     }
@@ -278,9 +339,22 @@
 
     static String toast() {
         android.widget.Toast toast = ShadowToast.getLatestToast();
+        // With no toast shown at all there is nothing to read; this fails by name instead of at a
+        // NullPointerException on the missing toast.
+        assertNotNull("a toast is shown", toast);
         // Reads the text from the app's own toast layout when the toast has a view, and otherwise
         // falls back to the plain text Robolectric recorded.
         TextView text = toast.getView() == null ? null : (TextView) toast.getView().findViewById(com.dh.commonutilslib.ToastViewIds.toastMessage);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The latest toast's text, read only when a toast has been shown since shownToastCount returned
+     * shown. toast() alone would hand back an older toast that is still the latest one recorded when
+     * the action under test shows none.
+     */
+    static String toastSince(int shown) {
+        assertTrue("a new toast is shown", ShadowToast.shownToastCount() > shown);
+        return toast();
+    }
 }
